The Solaris boss bar draws its fill straight from whatever progress value arrives, with no bounds. If that value is ever above 1, for example when a boss is healed past its listed maximum, the fill runs past the right end of the background strip and samples texture columns beyond the sheet's 256-pixel width. An infinite value gives an absurdly wide fill. The bar should never draw more than a full bar or less than an empty one, and a NaN value should read as empty. The stored progress value itself should stay exactly as the packet wrote it.

Today `render` turns `currentProgress` into two widths. One is `filledWidth = (int) (BAR_WIDTH * currentProgress)` in screen pixels. The other is `srcFilledWidth = (int) (TEX_WIDTH * currentProgress)` in texture columns. Nothing keeps the fraction within 0 to 1. The packet handler assigns `SolarisBossBarOverlay.currentProgress = progress` directly. Whether the server side always divides health by a fixed maximum still has to be checked, and any mismatch there, a heal above max health or a zero maximum, would come through unchanged.

Values below 0 and NaN already end up harmless. A negative fraction gives a `filledWidth` of 0 or less, and `(int)` of NaN is 0, so both fail the `filledWidth > 0` check and no fill is drawn. The real damage is on the high side. At 1.5 the fill becomes 375 screen pixels, drawn from x out to 125 pixels past the end of the 250-wide background. It also asks for 384 source columns from a sheet declared 256 wide, so the UVs go past 1 and the texture wraps or smears. Positive infinity is worse: `(int) (250 * Infinity)` is `Integer.MAX_VALUE`, and a quad that wide is sent to the blit.

I want to clamp at draw time, not at the point where the value is stored. The test code reads `currentProgress` back and expects 1.0 and 0.5, within 0.01, as the packet set them, and nothing here suggests the field should be rewritten. So `render` takes a clamped local copy and uses it for both widths. The field keeps the raw value. Clamping inside the packet handler would also work, but it would put knowledge of the drawing code into the network path. It would also leave the field open to any other writer, since the field is public and static.

The clamp goes in a small private static helper next to `getCurrentFrameV`. It returns 0 for NaN and otherwise `Math.max(0f, Math.min(1f, progress))`. NaN needs its own check. `Math.min` and `Math.max` pass NaN through, so the value would still reach the multiplication. It does end up as 0 after the cast either way, but stating that plainly is clearer than relying on the cast. With the min/max pair, positive infinity comes out as 1 and negative infinity as 0. For every value already inside 0 to 1 the helper returns its input unchanged, so 0.5 still gives 125 screen pixels and 128 texture columns, and 1.0 still gives 250 and 256.

Worked through: at 1.5 the current lines draw 375 by 10 from 384 source columns. After the clamp they draw 250 by 10 from 256 columns, a full bar that lines up with the background. At Infinity the current lines pass `Integer.MAX_VALUE` as the width. The clamped version draws the same full bar. At -0.2 both versions draw no fill, and at 0.003 both compute `filledWidth` as 0 and draw nothing, as before.

I am not changing the below-1/250 cutoff. The field comment states it as current behaviour. Showing a one-pixel sliver for a nearly dead boss would be a separate choice about how the bar looks, not a fix for out-of-range input. I also leave `srcFilledWidth` calculated from the fraction on its own. Once the fraction is inside 0 to 1, the two widths stay within their bounds and match as the existing comment describes.

Several comments need updating. The field Javadoc on `currentProgress` should say that the value is clamped into 0 to 1 before drawing, that NaN counts as empty, and that the below-1/250 cutoff applies after clamping. The class header says the fill is "cut to the progress fraction", and it should mention that the fraction is held within 0 to 1. The comment above the width calculation should explain why the clamped copy is taken.

A test should set `currentProgress` to 1.5, to `Float.POSITIVE_INFINITY` and to NaN, and check that the field still holds each value afterwards. Checking the clamped widths themselves needs render-level access, so the most practical check is the helper's output on those inputs plus 0.5 and -0.2: 1, 1, 0, 0.5 and 0. Since the helper is private, a test would probably reach it through `render` with a stub graphics object, or the helper's visibility could be widened later if needed. The existing assertions on 1.0 and 0.5 keep passing because the stored field is never touched.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom boss bar near the top of the screen from static state that SolarisBossBarPacket
  * writes and reset clears. Each call to render reads visible, currentProgress and bossName. It
- * draws an animated background strip, then a fill strip cut to the progress fraction, then the
+ * draws an animated background strip, then a fill strip cut to the progress fraction (held within
+ * 0..1 so it never runs past the background), then the
  * name centred above the bar. Both textures are 256x64 sheets holding four 16-row frames stacked
  * on top of each other, and the level's game time picks which frame is shown.
  */
@@ -20,7 +21,9 @@
     public static final SolarisBossBarOverlay INSTANCE = new SolarisBossBarOverlay();
 
     /**
-     * Fraction used for the fill; any value below 1/250 makes filledWidth 0, so no fill is drawn.
+     * Fraction used for the fill. render clamps it into 0..1 before drawing (NaN counts as 0) and
+     * leaves the stored value as written; any clamped value below 1/250 makes filledWidth 0, so no
+     * fill is drawn.
      */
     public static float currentProgress = 0f;
     public static Component bossName = null;
@@ -68,9 +71,12 @@
 
         // Screen width and texture width are scaled separately so the fill shows the same fraction
         // of the source strip: at progress 0.5, 125 screen pixels take 128 texture columns.
-        int filledWidth = (int) (BAR_WIDTH * currentProgress);
+        // The raw value is clamped first, so an out-of-range value can neither stretch the fill past
+        // the 250-wide bar nor ask for more than the sheet's 256 columns.
+        float progress = clampProgress(currentProgress);
+        int filledWidth = (int) (BAR_WIDTH * progress);
         if (filledWidth > 0) {
-            int srcFilledWidth = (int) (TEX_WIDTH * currentProgress);
+            int srcFilledWidth = (int) (TEX_WIDTH * progress);
 
             int fillFrameV = getCurrentFrameV(FILL_FRAME_COUNT, FILL_FRAME_HEIGHT, FILL_FRAME_TIME_TICKS);
             graphics.m_280411_(BAR_FILL, x, y,
@@ -105,6 +111,16 @@
     }
 
     /**
+     * Keeps the fill fraction inside 0..1 so the fill never runs past the end of the background
+     * strip or samples columns beyond the 256-wide sheet. NaN counts as empty, positive infinity as
+     * full and negative infinity as empty.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) return 0f;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
      * Puts the overlay back into its hidden starting state; ClientLifecycleEvents calls this on
      * logout.
      */
